A role binding's name label does not reliably say which roles are bound. When the dependency has several suppliers, only the first one is named, so the diagram hides the rest. When it has none left, the label keeps the last name it was given and claims a binding that is gone. The label should name every bound role, in supplier order and separated by a comma and a space. Roles without a name should be left out, and the label should be empty when nothing can be named. It should also follow roles being bound or unbound, not just renamed. A single named role must look as it does today.

The name label of a role binding is the one piece of text on the path that tells a reader which role is being played. Everything it says comes from updateNameBox, which casts the element to Dependency, asks hasSupplier, takes the first entry of getSupplier and hands its name to setNameResizeLabel. Two things go wrong in those few lines, and both make the diagram say something untrue about the model.

The first is the single call to iterator().next(). A dependency holds a collection of suppliers, and one participant can be bound to two roles at once. Take suppliers named buyer and payer, in that order. The present code passes "buyer" and never looks at the second entry, so the path reads as an ordinary one-role binding. With the new code the same dependency gives "buyer, payer", and the reader sees both roles.

The second is the missing branch when hasSupplier is false. Nothing is called then, so the label keeps whatever it held before. If that same dependency loses its suppliers after the label was written, the present code leaves "buyer" on the path, although no role is bound any more. The new code always calls setNameResizeLabel, and with no suppliers it passes an empty string, which takes the old name away.

There is a smaller case between the two. If the first supplier has an empty name and the second is called payer, the present code passes the empty name along and the label says nothing, even though a perfectly good name is available. I leave out names that are null or empty, so this dependency gives "payer". It also keeps the separator from appearing with nothing beside it, as in "payer, ".

I considered a placeholder for unnamed roles, so that the reader could tell that there are more of them. That would put text on the diagram which does not exist in the model, and this class has no wording for it today. Leaving them out is the quieter choice, and it matches a lone role with an empty name, which shows no text now either. The cost is that a named role next to an unnamed one looks like a single binding, and I accept that.

Another option is to keep showing one name and only clear the label when there is no supplier. That fixes the stale text but leaves the choice of role to whatever comes first in the collection, which is not something a reader can guess. Since the collection is already at hand, listing all of it costs very little more. I keep its iteration order and do not sort, so the role shown today stays at the front of the list.

I also do not fold equal names together. Two suppliers are two roles even when both are called item, and "item, item" tells the truth about the number of bindings, whereas a single "item" would bring back the very problem I am fixing. The separator is a constant with a comment, so that the format is written down in one place.

I split the work into two small private static methods, one collecting the names and one joining them, and let updateNameBox do nothing but connect them. The collecting method loops over Object and casts each entry to NamedElement, in the same spirit as the cast the present code applies to its first entry. It keeps the hasSupplier check in front of getSupplier, because that is how the code already asks the question, and a dependency without suppliers then simply yields an empty list. Joining uses a StringBuilder, which is enough for a handful of names.

The listener configuration has to be looked at too. Today it asks for name under target and nothing else by name, and its comment speaks only of renaming. That suits a label which depends on one role's name, but the new label depends on the set of roles as well. I therefore register target itself on the same config, next to the nested name. The nested registration may well react to a changed target already; that still has to be checked, but the label's dependence on the set should be stated outright and not rest on a side effect.

I use target there and not supplier because target is the property this configuration already relies on, so I bring in no second property name for the same end of the relationship. If both registrations turn out to fire for one change, the label is at worst worked out twice from the same model state, and the result is identical. The nested line stays as it is, so renaming a role keeps working the way it does now.

The constructor turns text editing off, with the explanation that the name is written from the role. The setting remains right, and the reason becomes stronger: typed text holding several names could not be mapped back to the roles with any certainty, since a role name may itself contain a comma. I reword that comment, along with the file's opening comment and the class description, because they would otherwise describe a label tied to one role.

For the rest of the program nothing moves. The symbol factory still builds the view with a parent element, the role selection action still takes a RoleBindingView, and the connection checker still tests for the type. updateNameBox keeps its signature, and the helpers and the constant are private. For exactly one supplier with a non-empty name the string handed to setNameResizeLabel is the same one as before, so ordinary diagrams should look no different. A binding with several named roles gets a wider label, which is the visible effect I am after.

A test should build a dependency and read the label text after updateNameBox. One supplier called buyer must give "buyer". Suppliers buyer and payer must give "buyer, payer" in that order, and an unnamed one before payer must give "payer" with no stray comma. Clearing the suppliers after a name has been shown must give an empty label, which is the case most easily lost in later work. A last test should go through the model events, not a direct call: bind a second role, rename it, then unbind it, and expect the label to follow each time.

@@ -1,6 +1,8 @@
 /*
- * Role binding dependency path whose name label shows the name of the dependency's first supplier.
- * It listens to name changes nested under target, and a nested layouter moves the name label into
+ * Role binding dependency path whose name label shows the names of all suppliers of the dependency,
+ * in supplier order and separated by commas. Unnamed suppliers are left out, and the label is empty
+ * when there is nothing to name. It listens to changes of target and to name changes nested under
+ * target, and a nested layouter moves the name label into
  * the end-B labels. The path shows no arrow, its text is not editable and its supplier cannot be
  * changed. Its context menu offers role selection only when the supplier view's collaboration use
  * has a type.
@@ -19,14 +21,20 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.NamedElement;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdcollaborations.CollaborationUse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Graphical representation of a role binding dependency, whose supplier is
- * a Collaboration Use.
+ * a Collaboration Use. The dependency may bind several roles at once, and the
+ * name label lists all of them.
  */
 public class RoleBindingView extends DependencyView
 {
+    /**
+     * Separates the role names in the name label when the dependency binds more than one role.
+     */
+    private static final String ROLE_NAME_SEPARATOR = ", ";
 
     public RoleBindingView()
     {
@@ -36,7 +44,8 @@
     public RoleBindingView(PresentationElement element)
     {
         super(element);
-        // The name is written by updateNameBox from the role, so direct editing is turned off.
+        // The name is written by updateNameBox from all bound roles. Typed text could not be mapped
+        // back to these roles, so direct editing is turned off.
         setTextEditable(false);
     }
 
@@ -71,19 +80,59 @@
     }
 
     /**
-     * Update name box from the supplier role name.
+     * Update name box from the names of all supplier roles.
      */
     @Override
     public void updateNameBox()
     {
-        // The element must be a Dependency. Only the first supplier is used, and with no supplier
-        // the name label is left unchanged.
+        // The element must be a Dependency. The label is written even when there is no name to show,
+        // so the name of a role that is no longer bound does not stay on the path.
         Dependency m = (Dependency)getElement();
-        if (m.hasSupplier())
+        setNameResizeLabel(joinRoleNames(collectRoleNames(m)));
+    }
+
+    /**
+     * Collects the names of the roles bound by the given dependency.
+     *
+     * @param dependency role binding dependency
+     * @return names in supplier order, without the roles that have no name
+     */
+    private static List<String> collectRoleNames(Dependency dependency)
+    {
+        List<String> names = new ArrayList<String>();
+        if (dependency.hasSupplier())
         {
-            NamedElement role = (NamedElement)m.getSupplier().iterator().next();
-            setNameResizeLabel(role.getName());
+            for (Object supplier : dependency.getSupplier())
+            {
+                String name = ((NamedElement)supplier).getName();
+                // An unnamed role would only leave a stray separator in the label.
+                if (name != null && name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
         }
+        return names;
+    }
+
+    /**
+     * Joins role names into the text of the name label.
+     *
+     * @param names role names
+     * @return the separated names, or an empty string when there are none
+     */
+    private static String joinRoleNames(List<String> names)
+    {
+        StringBuilder text = new StringBuilder();
+        for (String name : names)
+        {
+            if (text.length() > 0)
+            {
+                text.append(ROLE_NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
     }
 
     @Override
@@ -91,10 +140,12 @@
     {
         super.createSmartListenerConfig(configs);
 
-        // listen to name changes of the target (role)
+        // listen to changes of the targets (roles) and of their names
         SmartListenerConfig config = new SmartListenerConfig();
-        // Listens to the name property nested under target, so renaming the role refreshes the
-        // label.
+        // The label lists every bound role, so binding or unbinding a role refreshes it.
+        config.listenTo("target");
+        // Listens to the name property nested under target, so renaming any of the roles refreshes
+        // the label.
         config.listenToNested("target").listenTo("name");
         configs.add(config);
     }
